A client can set up several RTP channels, each under its own key, but the module remembers only one key per client. On disconnect at most the most recently set up channel is torn down, and closing one channel by key makes the module forget the client's others, so sessions and their ports stay in use after their owner has gone. Disconnect should release every channel the client still holds. A connected client should also be able to release all its own channels in one request, teardownClientRTPChannels, without listing keys and without touching other clients' channels.

The module keeps three maps: key to session id, client id to key, and key to client id. The first and the last have one entry per channel, so they cope with any number of channels. The middle one is a Map<Integer, String>, which has room for exactly one key per client. Nothing in the setup path limits a client to one channel, so the bookkeeping is narrower than what the module accepts.

The loss happens at the end of createSession. There keyByClientId.put(clientIdInt, key) runs after each successful setup, and a second put for the same client replaces the first key. The older channel is still in sessionIdByKey and still points to its client through clientIdByKey, but the client no longer points to it. The comment above onDisconnect admits this: only the most recently mapped key is torn down.

Take client 7, which sets up "cam1" and then "cam2". Today keyByClientId holds 7 to "cam2". On disconnect, containsKey(7) is true, teardownSession("cam2") runs, and that is all. The entry for "cam1" stays in sessionIdByKey, and its session is left running with no owner connected. It goes away only if somebody tears it down by key, sets the same key up again, or the application stops.

There is a second, less obvious path. In teardownSession, when the key had an owner, keyByClientId.remove(clientIdInt) drops the client's whole entry, whichever key is being closed. If client 7 explicitly closes "cam1", the entry that named "cam2" disappears. A later disconnect finds nothing under 7 and returns at once, so even the most recent channel survives. Any fix has to cover this removal as well as the put.

So I want the client map to hold a set of keys: 7 to {"cam1", "cam2"}. Creation adds to the set, making it on first use, and teardown takes out only the key being closed. Once the set is empty the client's entry goes too, otherwise the map would gather an empty set for every client that ever opened a channel. I rename the field to keysByClientId, since the singular would mislead; it is private, so no other file depends on it.

The code does suggest another way: leave the client map out and scan clientIdByKey for entries whose value matches the departing client. That needs less bookkeeping, but each disconnect then walks every channel of the application, including disconnects of clients that never used RTP. The present code answers that common case with a single lookup, and I want to keep that. A set per client does so and needs upkeep in only two places.

I choose LinkedHashSet over a plain HashSet so that channels close in the order they were set up. Nothing depends on the order for correctness, but a predictable sequence makes the teardown messages easier to follow and a test easier to write. A list would also keep order, yet removal by key and the absence of duplicates are what a set gives directly. When a key is set up again, its old session is torn down first, so the key leaves the set and returns at the end.

With the owner's keys tracked properly, the single request falls out almost for free. Disconnect and teardownClientRTPChannels need the same thing, so both go through one private helper that takes the client id. The helper takes the lock itself, looks up the set, returns if there is none, and calls teardownSession for each key. It must loop over a copy, because teardownSession removes each key from that very set while the loop runs, and iterating the live set would fail with a ConcurrentModificationException.

The new request is public with the same three parameters as setupRTPChannel, which is probably what makes a method callable from a client; that is worth checking against how the module is registered. It reads nothing from its parameters, because the connection already says whose channels are meant. It sends no result, which I believe matches how closing a single key behaves. A client with no channels gets no error, just nothing done. Keys owned by other clients are never in its set, so they are left alone.

Running the examples again: client 7 with "cam1" and "cam2" disconnects, the helper copies both keys and tears down "cam1" and then "cam2", and the entry for 7 is gone when the set empties. If "cam1" is closed explicitly first, the set shrinks to {"cam2"}, and the disconnect then closes "cam2". If client 9 takes over "cam1", the teardown before the new setup finds owner 7 through clientIdByKey and removes "cam1" from that set only; the key is then added under 9, so 7 leaving later does not cut off 9.

A failed setup needs no special handling. The mapping statements are the last thing in the try block, so an exception earlier in it leaves all three maps without the key, and the set is not created for nothing. If a session fails while being closed, the error is logged according to the comment in teardownSession, and the key has already left the set, so the helper moves on to the next one. The comment at the top of the file that describes the maps, and the one above onDisconnect, both become untrue and need rewording.

A test should pin down the cases that differ today: two keys and a disconnect leave neither session registered; and two keys, one closed by key, and a disconnect leave neither; it should also pin down what already holds today, that a key taken over by a second client survives the first client's disconnect. For the new request, it should check that one client's call empties its own channels while another client's channel stays, that a call with nothing open is harmless, and that the same client can set up a channel again afterwards and have it released on disconnect.

@@ -3,7 +3,8 @@
  * teardownRTPChannel. Setup tears down any session already under the key. createSession then
  * builds the session and stream from the content parameters object and writes the session id, port
  * numbers and status back into that object, which is returned to the client. Three maps link key
- * to session id, client id to key and key to client id, all changed under lock; disconnect and
+ * to session id, client id to the set of its keys and key to client id, all changed under lock;
+ * teardownClientRTPChannels closes every session of the calling client, and disconnect and
  * application stop tear sessions down through the same path. A daemon RTPSAPListener thread can be
  * started and stopped on request.
  */
@@ -32,15 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
 	private IApplicationInstance appInstance = null;
 	private RTPSAPListener sapListener = null;
 	private Map<String, String>	sessionIdByKey = new HashMap<String, String>();
-	private Map<Integer, String>		keyByClientId = new HashMap<Integer, String>();
+	private Map<Integer, Set<String>>	keysByClientId = new HashMap<Integer, Set<String>>();
 	private Map<String, Integer>		clientIdByKey = new HashMap<String, Integer>();
 	
 	/**
@@ -103,17 +106,31 @@
 	}
 	
 	/**
-	 * keyByClientId keeps one key per client, so when a client has set up several keys only the
-	 * most recently mapped one is torn down here.
+	 * Every channel the client still holds is torn down here, whatever number of keys it has set
+	 * up.
 	 */
 	public void onDisconnect(IClient client)
 	{
-		synchronized (lock)
-		{
-			Integer clientIdInt =new Integer(client.getClientId());
-			if (!keyByClientId.containsKey(clientIdInt))
+		teardownClientSessions(new Integer(client.getClientId()));
+	}
+	
+	/**
+	 * Tears down all sessions set up by one client, in the order their keys were mapped. A client
+	 * that holds none is ignored.
+	 */
+	private final void teardownClientSessions(Integer clientIdInt)
+	{
+		synchronized (lock)
+		{
+			Set<String> clientKeys = keysByClientId.get(clientIdInt);
+			if (clientKeys == null)
 				return;
-			teardownSession(keyByClientId.get(clientIdInt));
+			// The keys are copied because teardownSession removes entries from this set during
+			// the loop.
+			for(String key : new ArrayList<String>(clientKeys))
+			{
+				teardownSession(key);
+			}
 		}
 	}
 	
@@ -129,7 +146,17 @@
 				String sessionId = sessionIdByKey.remove(key);
 				Integer clientIdInt = clientIdByKey.remove(key);
 				if (clientIdInt != null)
-					keyByClientId.remove(clientIdInt);
+				{
+					// Only this key is released; other keys of the same client stay mapped. The
+					// client entry goes away together with its last key.
+					Set<String> clientKeys = keysByClientId.get(clientIdInt);
+					if (clientKeys != null)
+					{
+						clientKeys.remove(key);
+						if (clientKeys.isEmpty())
+							keysByClientId.remove(clientIdInt);
+					}
+				}
 				
 				if (sessionId == null)
 				{
@@ -292,7 +319,13 @@
 				
 				Integer clientIdInt =new Integer(client.getClientId());
 				sessionIdByKey.put(key,sessionId);
-				keyByClientId.put(clientIdInt, key);
+				Set<String> clientKeys = keysByClientId.get(clientIdInt);
+				if (clientKeys == null)
+				{
+					clientKeys = new LinkedHashSet<String>();
+					keysByClientId.put(clientIdInt, clientKeys);
+				}
+				clientKeys.add(key);
 				clientIdByKey.put(key, clientIdInt);
 			}
 			catch (Exception e)
@@ -323,6 +356,16 @@
 	}
 
 	/**
+	 * Tears down every channel the calling client has set up and still holds; channels of other
+	 * clients are left alone. No parameters are read and no result is sent back.
+	 */
+	public void teardownClientRTPChannels(IClient client, RequestFunction function,
+			AMFDataList parameters)
+	{
+		teardownClientSessions(new Integer(client.getClientId()));
+	}
+
+	/**
 	 * An unknown key is ignored, and no result is sent back in either case.
 	 */
 	public void teardownRTPChannel(IClient client, RequestFunction function,
